The preferences worker can only load or save an object's preferences all at once. A screen that changes one setting still writes back every annotated field. That overwrites values another window or session changed since this object was loaded. Likewise, refreshing one field reloads everything, including the role, action and group privileges. saveNotAdmOnly already covers one fixed subset.

Callers need to load or save just the preferences they name, by column name, through loadOnly and saveOnly. A partial load must leave privileges alone. A name that is not an annotated preference, or that cannot be loaded or saved, must be rejected before anything reaches the database.

Today every public entry point builds a worker, filters its listPref with a fixed rule and pushes the result into one call. load keeps everything that passes allowedForGet. save keeps everything that passes allowedForSet. saveNotAdmOnly additionally drops accessOdbAdm entries. The selection is baked into each method, and the code that builds PREF_KEY and PREF_VAL is written out again in save and saveNotAdmOnly. There is no way for a caller to say "only these fields".

That matters most for saving. An object loaded at screen start and saved later sends the getter value of every annotated column. Suppose a class has two STANDARD preferences on columns theme and font with no dbName. save sends PREF_KEY [STHEME, SFONT] and PREF_VAL [current theme, current font]. If only the theme was edited here, the stale font still goes back. saveNotAdmOnly shows the database side already tolerates a save that omits some keys, since it leaves out the administrative ones. So a save restricted to named keys probably fits the existing save block without any change to the script.

Loading has a similar but different problem. load on an object that implements ISessionRoleBundle always sends the role list, uses the load block and then runs acceptRoles, which sets or clears every role. A caller that only wants to refresh one plain field pays for the privilege round trip. It also gets its privilege flags rewritten as a side effect.

I want two new public methods, loadOnly and saveOnly. Each takes the task context, the object and a varargs list of column names. I keep them as separately named methods instead of overloading load and save. An overload load(TaskContext, Object, String...) sitting next to load(TaskContext, Class) would quietly treat a Class passed with names as the pojo itself. Distinct names avoid that trap. Every existing call keeps resolving exactly as now.

To avoid a fourth and fifth copy of the parameter building, I move the bodies into two private instance methods. doLoad takes the already filtered list of Pref plus a withBundles flag. doSave takes the filtered list only. The public load, save and saveNotAdmOnly shrink to constructing the worker, applying their existing filter and delegating. Their filters stay exactly as they are: allowedForGet for load, allowedForSet for save, and the accessOdbAdm plus allowedForSet combination for saveNotAdmOnly. So they send the same keys in the same order as today.

Inside doLoad, the three instanceof checks become booleans that also require withBundles. load passes true, so for it nothing changes. The same interfaces decide which lists are filled, whether the load or loadSimple block runs, and which _OK parameters are read afterwards. loadOnly passes false. All three lists then go out empty and the loadSimple block runs, which is exactly what a plain object without bundle interfaces gets today. The call therefore uses a protocol the script already handles. Because roles, actions and groups are false, acceptRoles, acceptActions and acceptGroups are never reached, and the object's privilege flags stay as they were.

The VAL loop keeps its positional contract: VAL[i] belongs to the i-th kept Pref. The filtered lists are built by filtering listPref in its own order, so a subset keeps the relative order of the column map. The default-value rule is untouched: a null value becomes defaultValue only when that default is non-empty. Properties that are not named are simply not in the list, so their setters are not called and they keep whatever the object holds.

The selection itself goes through one helper, namedFilter. It takes the predicate that decides whether a preference may take part at all (Pref::allowedForGet or Pref::allowedForSet), an action word for messages, and the names. It collects the names into a LinkedHashSet, so repeats count once and messages keep the caller's order. For each name it looks for a Pref whose getName equals it exactly, the same exact comparison disableAdmControls uses against field names. Names with no matching annotated column go into one list. Names whose preference fails the predicate go into another, for example a MACRO preference without macroSetter passed to saveOnly.

If either list is non-empty the whole call fails with IllegalArgumentException before a ParamMap is built. Silently skipping such a name would be worse. A caller that asks to save theme and misspells it would get a successful call that saves nothing. Rejecting up front also keeps the operation all-or-nothing: there is never a half-applied subset. An empty names array is rejected as well. A save or load of nothing is almost certainly a caller mistake, and an empty PREF_KEY array is not something the script is known to expect.

The messages follow the constructor's existing format, "Class %s - ...". For an unknown name the text reads "Class X - no Preference annotation for a, b". For a preference that is not allowed it reads "Class X - save not allowed for c". For no names at all it reads "Class X - no preference names for load". A null element in the array simply matches nothing and is reported as the text null among the unknown names. A null array itself fails on its length, as a varargs misuse would anywhere.

Two examples show the difference. First, take an object with theme and font, both STANDARD without dbName, and call saveOnly(tc, obj, "theme"). Today the only option, save, sends PREF_KEY [STHEME, SFONT] with both getter values. The new call sends PREF_KEY [STHEME] and PREF_VAL holding the theme value alone, through the same save block. Second, take an object that also implements ISessionRoleBundle and call loadOnly(tc, obj, "font"). Today load sends the role list, uses the load block, sets font from VAL[1] when both preferences are getter-allowed, and rewrites every role flag. The new call sends PREF_KEY [SFONT] and empty role, action and group lists, and uses loadSimple. It sets only font from VAL[0] and leaves the role flags exactly as they were.

saveOnly deliberately does not filter accessOdbAdm. It behaves like save, and a caller that names an administrative column asks for it explicitly. saveNotAdmOnly stays the place for the non-administrative rule. The constructor is unchanged. An object with no annotations but a bundle interface is still accepted, and then any name passed to loadOnly or saveOnly is reported as unknown, which is correct. disableAdmControls is not touched.

Besides the new methods, the file needs imports for LinkedHashSet, Set and Predicate. The header comment gets a sentence about the partial entry points. The old inline comments move with the code they describe into doLoad and doSave, and the bundle comment is widened to cover "not wanted". Callers that load by class, load into an existing object, or save keep calling the same signatures with the same results.

A test should pin down several things. After a full save of two values, changing both in memory and calling saveOnly for one of them must leave the stored value of the other untouched. loadOnly on an object implementing ISessionRoleBundle must not change its role flags. An unknown name, an empty list and a MACRO preference without the needed macro must each throw IllegalArgumentException. The existing tests for load by class, save and role loading must keep passing unchanged.

@@ -4,17 +4,22 @@
  * collects one Pref per annotated column and turns them into key arrays in a ParamMap. It then
  * runs a named block of plsql/PreferencesWorker.xml, and load copies the returned values back
  * through the setters. Objects that also implement the role, action or group interfaces send those
- * lists in the same load call and get their granted entries set from the reply. disableAdmControls
- * uses the same annotations to lock administrative fields in a form.
+ * lists in the same load call and get their granted entries set from the reply. loadOnly and
+ * saveOnly restrict a call to the preferences named by column name; a partial load never sends
+ * or changes role, action or group lists. disableAdmControls uses the same annotations to lock
+ * administrative fields in a form.
  */
 package ru.dorrara.bicomp.pref;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
@@ -105,38 +110,68 @@
         groups_ok.forEach(gr -> ((IOdbGroupUsrBundle) pojo).setOdbGroupUsr(gr, true));
     }
 
-    public static void load(TaskContext tc, Object pojo) throws SQLExpressionException {
-        PreferencesWorker wrk = new PreferencesWorker(pojo);
-        // MACRO preferences without a getter macro are skipped when loading.
-        List<Pref> listLoadPref = wrk.listPref.stream().filter(Pref::allowedForGet).collect(Collectors.toList());
+    /**
+     * Turns the names given to loadOnly or saveOnly into a filter. Each name must be the column
+     * name of an annotated property, and that preference must pass the allowed check, otherwise
+     * the whole call is rejected before anything reaches the database. Repeated names count once.
+     */
+    private Predicate<Pref> namedFilter(Predicate<Pref> allowed, String action, String... names) {
+        if (names.length == 0)
+            throw new IllegalArgumentException(String.format("Class %s - no preference names for %s", pojo.getClass().getName(), action));
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        List<String> unknown = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String name : wanted) {
+            Optional<Pref> findPref = listPref.stream().filter(p -> p.getName().equals(name)).findFirst();
+            if (!findPref.isPresent())
+                unknown.add(name);
+            else if (!allowed.test(findPref.get()))
+                refused.add(name);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException(String.format("Class %s - no Preference annotation for %s", pojo.getClass().getName(), String.join(", ", unknown)));
+        if (!refused.isEmpty())
+            throw new IllegalArgumentException(String.format("Class %s - %s not allowed for %s", pojo.getClass().getName(), action, String.join(", ", refused)));
+        return p -> wanted.contains(p.getName());
+    }
+
+    /**
+     * Runs one load call for the given preferences. Bundle lists are sent and applied only when
+     * withBundles is set; otherwise all three are sent empty and the loadSimple block is used.
+     */
+    private void doLoad(TaskContext tc, List<Pref> listLoadPref, boolean withBundles) throws SQLExpressionException {
         ParamMap m = new ParamMap();
 
         // Each kept Pref contributes its getter key to the PREF_KEY array. For example, a STANDARD
         // preference on a column named theme with no dbName gives STHEME.
         m.putArray(listLoadPref, new Pair("PREF_KEY", (Callback<Pref, String>) item -> item.keyForGetter()));
 
-        // An empty list is still put when an interface is absent, so all three parameters are
-        // present in every call.
-        if (pojo instanceof ISessionRoleBundle)
+        boolean roles = withBundles && pojo instanceof ISessionRoleBundle;
+        boolean actions = withBundles && pojo instanceof IOdbActionBundle;
+        boolean groups = withBundles && pojo instanceof IOdbGroupUsrBundle;
+
+        // An empty list is still put when an interface is absent or bundles are not wanted, so all
+        // three parameters are present in every call.
+        if (roles)
             m.put("SESSION_ROLE", Arrays.asList(((ISessionRoleBundle) pojo).getRoleList()));
         else
             m.put("SESSION_ROLE", Collections.EMPTY_LIST);
 
-        if (pojo instanceof IOdbActionBundle)
+        if (actions)
             m.put("ODB_ACTION", Arrays.stream(((IOdbActionBundle) pojo).getActionList()).boxed().collect(Collectors.toList()));
         else
             m.put("ODB_ACTION", Collections.EMPTY_LIST);
 
-        if (pojo instanceof IOdbGroupUsrBundle)
+        if (groups)
             m.put("ODB_GROUP_USR", Arrays.asList(((IOdbGroupUsrBundle) pojo).getOdbGroupUsrList()));
         else
             m.put("ODB_GROUP_USR", Collections.EMPTY_LIST);
 
-        // The load block is chosen when any bundle interface is present, and loadSimple otherwise.
-        if (pojo instanceof ISessionRoleBundle || pojo instanceof IOdbActionBundle || pojo instanceof IOdbGroupUsrBundle)
-            SQLExpressionFactory.INSTANCE().execute(wrk.getClass().getResource(PLSQL_XML), "load", tc.getConnection(), m, null);
+        // The load block is chosen when any bundle list is sent, and loadSimple otherwise.
+        if (roles || actions || groups)
+            SQLExpressionFactory.INSTANCE().execute(getClass().getResource(PLSQL_XML), "load", tc.getConnection(), m, null);
         else
-            SQLExpressionFactory.INSTANCE().execute(wrk.getClass().getResource(PLSQL_XML), "loadSimple", tc.getConnection(), m, null);
+            SQLExpressionFactory.INSTANCE().execute(getClass().getResource(PLSQL_XML), "loadSimple", tc.getConnection(), m, null);
 
         // VAL is read by index, so its order must match listLoadPref. A null value is replaced by
         // defaultValue only when that default is non-empty; otherwise the setter receives null.
@@ -145,19 +180,25 @@
             if (val == null && !listLoadPref.get(i).defaultValue().isEmpty())
                 val = listLoadPref.get(i).defaultValue();
 
-            wrk.metaData.getProperty(listLoadPref.get(i).getName()).invokeSetter(pojo, val);
+            metaData.getProperty(listLoadPref.get(i).getName()).invokeSetter(pojo, val);
         }
 
         // Bundle results are applied after the plain values, and each _OK parameter is read only
-        // for the interface the object implements.
-        if (pojo instanceof ISessionRoleBundle)
-            wrk.acceptRoles((List<Number>) m.getParam("SESSION_ROLE_OK"));
-
-        if (pojo instanceof IOdbActionBundle)
-            wrk.acceptActions((List<Number>) m.getParam("ODB_ACTION_OK"));
-
-        if (pojo instanceof IOdbGroupUsrBundle)
-            wrk.acceptGroups((List<String>) m.getParam("ODB_GROUP_USR_OK"));
+        // for the bundle lists that were sent.
+        if (roles)
+            acceptRoles((List<Number>) m.getParam("SESSION_ROLE_OK"));
+
+        if (actions)
+            acceptActions((List<Number>) m.getParam("ODB_ACTION_OK"));
+
+        if (groups)
+            acceptGroups((List<String>) m.getParam("ODB_GROUP_USR_OK"));
+    }
+
+    public static void load(TaskContext tc, Object pojo) throws SQLExpressionException {
+        PreferencesWorker wrk = new PreferencesWorker(pojo);
+        // MACRO preferences without a getter macro are skipped when loading.
+        wrk.doLoad(tc, wrk.listPref.stream().filter(Pref::allowedForGet).collect(Collectors.toList()), true);
     }
 
     /**
@@ -169,18 +210,34 @@
         return p;
     }
 
+    /**
+     * Loads only the named preferences, given by column name, into an existing object. Other
+     * properties keep their current values, and role, action and group privileges are neither
+     * sent nor changed, so the loadSimple block is always used.
+     */
+    public static void loadOnly(TaskContext tc, Object pojo, String... names) throws SQLExpressionException {
+        PreferencesWorker wrk = new PreferencesWorker(pojo);
+        Predicate<Pref> named = wrk.namedFilter(Pref::allowedForGet, "load", names);
+        wrk.doLoad(tc, wrk.listPref.stream().filter(named).collect(Collectors.toList()), false);
+    }
+
+    /**
+     * Runs one save call. Keys and current getter values are built side by side, so PREF_KEY[i]
+     * and PREF_VAL[i] describe the same field. No role, action or group lists are sent on save.
+     */
+    private void doSave(TaskContext tc, List<Pref> listSavePref) throws SQLExpressionException {
+        ParamMap m = new ParamMap();
+
+        m.putArray(listSavePref, new Pair("PREF_KEY", (Callback<Pref, String>) item -> item.keyForSetter()),
+                new Pair<>("PREF_VAL", (Callback<Pref, Object>) item -> metaData.getProperty(item.getName()).invokeGetter(pojo)));
+
+        SQLExpressionFactory.INSTANCE().execute(getClass().getResource(PLSQL_XML), "save", tc.getConnection(), m, null);
+    }
+
     public static void save(TaskContext tc, Object pojo) throws SQLExpressionException {
         PreferencesWorker wrk = new PreferencesWorker(pojo);
         // MACRO preferences without a setter macro are left out of the save.
-        List<Pref> listSavePref = wrk.listPref.stream().filter(Pref::allowedForSet).collect(Collectors.toList());
-        ParamMap m = new ParamMap();
-
-        // Keys and current getter values are built side by side, so PREF_KEY[i] and PREF_VAL[i]
-        // describe the same field. No role, action or group lists are sent on save.
-        m.putArray(listSavePref, new Pair("PREF_KEY", (Callback<Pref, String>) item -> item.keyForSetter()),
-                new Pair<>("PREF_VAL", (Callback<Pref, Object>) item -> wrk.metaData.getProperty(item.getName()).invokeGetter(pojo)));
-
-        SQLExpressionFactory.INSTANCE().execute(wrk.getClass().getResource(PLSQL_XML), "save", tc.getConnection(), m, null);
+        wrk.doSave(tc, wrk.listPref.stream().filter(Pref::allowedForSet).collect(Collectors.toList()));
     }
 
     /* Сохранение настроек, кроме административных (accessOdbAdm)
@@ -188,13 +245,19 @@
     public static void saveNotAdmOnly(TaskContext tc, Object pojo) throws SQLExpressionException {
         PreferencesWorker wrk = new PreferencesWorker(pojo);
         // Differs from save only in also dropping preferences marked accessOdbAdm.
-        List<Pref> listSavePref = wrk.listPref.stream().filter(p -> !p.accessOdbAdm() && p.allowedForSet()).collect(Collectors.toList());
-        ParamMap m = new ParamMap();
-
-        m.putArray(listSavePref, new Pair("PREF_KEY", (Callback<Pref, String>) item -> item.keyForSetter()),
-                new Pair<>("PREF_VAL", (Callback<Pref, Object>) item -> wrk.metaData.getProperty(item.getName()).invokeGetter(pojo)));
-
-        SQLExpressionFactory.INSTANCE().execute(wrk.getClass().getResource(PLSQL_XML), "save", tc.getConnection(), m, null);
+        wrk.doSave(tc, wrk.listPref.stream().filter(p -> !p.accessOdbAdm() && p.allowedForSet()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Saves only the named preferences, given by column name. Values stored for other columns
+     * stay as they are in the database, so a change made elsewhere to another field is not
+     * overwritten by this object's possibly stale copy. Administrative preferences are saved
+     * like any other, as in save.
+     */
+    public static void saveOnly(TaskContext tc, Object pojo, String... names) throws SQLExpressionException {
+        PreferencesWorker wrk = new PreferencesWorker(pojo);
+        Predicate<Pref> named = wrk.namedFilter(Pref::allowedForSet, "save", names);
+        wrk.doSave(tc, wrk.listPref.stream().filter(named).collect(Collectors.toList()));
     }
 
 
